The volume screen treats keys and taps by different rules. The left/right keys never stop at the ends, so the volume can be pushed below 0 or above 5, while a tap on the icon wraps 0 to 5. Only the icon reacts to taps. Tapping a volume bar does nothing, and so does tapping the on-screen confirm label. The icon's tap area is also wider than the half of the image that is actually drawn. The screen should be fully usable by touch: bars set the level, the label confirms, and every input keeps the volume within 0 to 5.

Today the screen has three ways to change the volume, and each has its own small rules. Key -4 reads `currentVolume`. If the volume is 0 it calls `playAt("splash.mid", 1)` and stops there; otherwise it calls `setVolume(b + 1)` with no ceiling. Key -3 calls `setVolume(b - 1)` with no floor. A tap inside the icon box plays the splash tune when leaving 0, then adds one, wraps anything at 6 or above back to 0, and calls `setVolume`. So a tap treats 5 as the top, but the keys do not. Pressing -4 at volume 5 asks the player for 6. Pressing -3 at volume 0 asks for -1.

Once the volume has gone out of range, the painted bars no longer match any sensible state. At 6, all five bars are filled, the same as at 5. At -1, all five are outlined and the mute half of the icon is not drawn, because that overlay is only painted when `currentVolume == 0`. The screen then shows an unmuted icon with no bars, which is contradictory.

Touch support is thin. The screen draws five bars, a sound icon and a confirm label in the bottom-left corner, but only the icon answers a tap. A user on a touch device cannot jump to a level by tapping a bar, and cannot leave the screen, because leaving is only bound to keys -5 and -6. The icon's own hit box is also wrong. Paint draws only half of the image, `w = getWidth() / 2`, anchored bottom-right at (98, 200), so the visible part spans from 98 − w to 98. The hit box, however, starts at `98 - soundIcon.getWidth()` and is full width. That adds a dead strip of width w to the left of the icon which still counts as a tap on it.

My plan is to route every volume change through one private helper. It clamps the requested value to 0 … `MAX_VOLUME` (5) and does nothing if the clamped value equals the current one. When leaving 0 it plays `splash.mid` at 1, and then it calls `setVolume` with the new value. That is exactly the sequence the tap path uses today, so the icon tap keeps its behaviour. The keys become `changeVolume(current + 1)` and `changeVolume(current - 1)`. The icon tap still computes current + 1 and wraps above `MAX_VOLUME` to 0 before handing the result to the helper, so its cycle 0, 1, …, 5, 0 is unchanged.

One visible difference on the key path needs thought. Key -4 from 0 currently calls only `playAt`. Under the helper it calls `playAt("splash.mid", 1)` followed by `setVolume(1)`. The tap path already makes that exact pair of calls, so the pair is known to be safe. It is also probably the more reliable one. If `playAt` does not itself update `currentVolume`, the old key path would leave the bars empty, and a second press would replay the splash tune instead of stepping to 2. I would rather have both paths share the sequence that is already proven than keep one path that may be subtly broken.

I considered putting the clamp inside `SoundPlayer.setVolume` instead. That class is shared with the rest of the program, though, and the limit of five is a property of this screen, which has five bars and steps the icon up to 5. Keeping the limit here, next to the bar constants, also keeps the change to this one file.

For the bars I pull the layout numbers into constants: `BAR_LEFT` 103, `BAR_STEP` 7, `BAR_WIDTH` 5, `BAR_BOTTOM` 200 and `BAR_COUNT` 5. The height rule `i * 25 / 5`, raised to 3 when it would be 0, moves into a small static `barHeight` method. That way paint and the hit test share one definition. The values stay 3, 5, 10, 15 and 20, and paint draws exactly what it drew before.

The bar hit test maps a tap to a column by `(x - BAR_LEFT) / BAR_STEP`, for x at or after 103, provided the column index is below 5. It accepts any y from the top of the tallest bar (200 − 20 = 180) down to 200 inclusive. The bottom value matters because filled bars are drawn one pixel taller and reach 200. Bars are only 5 pixels wide, so giving each one the whole 7-pixel step and the whole bar-area height makes them usable targets. Because the layout is fixed, the bars need no recorded state; the test can be computed directly.

Tapping bar i sets the volume to i + 1. If the volume already equals i + 1, the tap lowers it to i instead, so tapping the topmost filled bar steps it off. With this rule, tapping bar 0 at volume 1 mutes the sound, and muting by touch does not depend solely on cycling the icon. Tapping a bar from 0 goes through the helper, so the splash tune plays just as it does for the icon.

The confirm label is drawn at (0, 320) with anchor 36 (BOTTOM|LEFT). I hold its text in a constant and measure it during paint with `g.getFont()`, storing `stringWidth` and `getHeight`. The tap box is then (0, 320 − height, width, height). A tap there calls `App.instance.setScene(previous)`, like keys -5 and -6. This measurement needs the `Font` import from the lcdui package the file already uses. I test the label first and return at once, so a tap that leaves the screen cannot also change the volume.

Paint now also stores the icon box as `iconW = w`, `iconH = h`, `iconX = 98 - w` and `iconY = 200 - h`. It does so before `h` is reused for the prompt line's position. The pointer handler reads only these stored numbers and no longer touches `soundIcon`. The header comment's claim that `onPointerPressed` reads the image becomes false, and so does the `onHide` note that taps need another `onShow`. Both comments need mending. The field comment also changes. Before the first paint the stored boxes are zero-sized, so a tap hits neither the icon nor the label; previously it was tested against a full-size box at 0,0. Bars, being fixed, are hittable from the start.

Some examples make the differences concrete. At volume 5, key -4 today calls `setVolume(6)`. Under the new code the clamp yields 5, which equals the current volume, so nothing is called. At volume 0, key -3 today calls `setVolume(-1)`; afterwards nothing happens. A tap at (112, 195) hits column (112 − 103) / 7 = 1, bar 1. At volume 0 that plays the splash tune at 1 and then sets 2. At volume 2 the same tap lowers the volume to 1. Today that tap does nothing. With a 20-pixel-wide icon image, w is 10. A tap at (80, 195) lands inside the old box, which starts at 78, but outside the new one, which starts at 88, so it no longer changes the volume.

Several behaviours stay as they are. Keys outside state 0 still do nothing. Every key and tap still returns true. Paint output is pixel-for-pixel identical apart from the label now being measured before it is drawn. The constructor used by the main menu, `new SoundSettingsScreen(this)`, keeps its signature, and the screen is still the class a test can wait for.

A test should pin down several cases. Keys at the ends should not move the volume out of 0 … 5. Key -4 from 0 should end at volume 1 with the splash tune started. Icon taps should cycle 5 → 0. Tapping bar 3 at volume 1 should give 4, and tapping bar 3 at volume 4 should give 3. A tap at the left edge, inside the label's measured box, should switch to the previous scene. A tap in the dead strip left of the drawn icon half should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Paints a 240 by 320 volume screen in state 0 and changes the SoundPlayer volume from keys and
  * taps. The five bars and the icon overlay are redrawn from the player's current volume on every
- * paint, so the screen keeps no volume of its own. onShow loads the icon image that both paint and
- * onPointerPressed read, and onHide drops it, so onShow must run before either is used. The paint
- * pass also records the icon's hit box for taps. The ImageLoader methods resolve one sprite
- * resource name to an image path.
+ * paint, so the screen keeps no volume of its own. onShow loads the icon image that paint reads,
+ * and onHide drops it, so onShow must run before paint. The paint pass records the hit boxes of
+ * the icon and the confirm label, and the bars sit at fixed positions; taps on any of them are
+ * handled by onPointerPressed. Keys, taps on the bars and taps on the icon all keep the volume
+ * between 0 and 5. The ImageLoader methods resolve one sprite resource name to an image path.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,11 +20,29 @@
 public final class SoundSettingsScreen extends Scene implements ImageLoader
 {
     /**
-     * Set during paint and read by onPointerPressed; before the first paint, taps are tested
-     * against a box at 0,0.
+     * Highest volume this screen offers; there is one bar per volume step.
+     */
+    private static final int MAX_VOLUME = 5;
+    private static final int BAR_COUNT = 5;
+    /**
+     * Left edge of the first bar, distance between bar left edges, bar width and the y of the bar
+     * bottoms.
+     */
+    private static final int BAR_LEFT = 103;
+    private static final int BAR_STEP = 7;
+    private static final int BAR_WIDTH = 5;
+    private static final int BAR_BOTTOM = 200;
+    private static final String CONFIRM_LABEL = "\u786e\u5b9a";
+    /**
+     * Icon and confirm label hit boxes, set during paint and read by onPointerPressed; before the
+     * first paint they are empty, so taps hit neither.
      */
     private int iconX;
     private int iconY;
+    private int iconW;
+    private int iconH;
+    private int confirmW;
+    private int confirmH;
     /**
      * Scene that the confirm keys switch back to.
      */
@@ -43,22 +63,14 @@
             case 0:
                 g.setColor(0);
                 g.fillRect(0, 0, 240, 320);
-                x = 103;
-
-                for (int i = 0; i < 5; i++)
+                x = BAR_LEFT;
+
+                for (int i = 0; i < BAR_COUNT; i++)
                 {
                     g.setColor(0x296dff);
-                    // Heights come out as 0, 5, 10, 15 and 20, and the first is raised to 3 so it
-                    // stays visible; with the bar bottoms at y=200, bar 2 runs from 190 to 200.
-                    h = i * 25 / 5;
-
-                    if (h == 0)
-                    {
-                        h = 3;
-                    }
-
-                    int y = 200;
-                    y -= h;
+                    // With the bar bottoms at y=200, bar 2 runs from 190 to 200.
+                    h = barHeight(i);
+                    int y = BAR_BOTTOM - h;
                     SoundPlayer sp = SoundPlayer.getInstance();
 
                     // Bar i is filled when the volume is above i, so at volume 3 bars 0 to 2 are
@@ -66,15 +78,15 @@
                     // than the outlines.
                     if (sp.currentVolume > i)
                     {
-                        g.fillRoundRect(x, y, 5, h + 1, 2, 2);
+                        g.fillRoundRect(x, y, BAR_WIDTH, h + 1, 2, 2);
                     }
                     else
                     {
-                        g.drawRoundRect(x, y, 5, h, 2, 2);
+                        g.drawRoundRect(x, y, BAR_WIDTH, h, 2, 2);
                     }
 
                     // The bars start 7 pixels apart, at x = 103, 110, 117, 124 and 131.
-                    x += 7;
+                    x += BAR_STEP;
                 }
 
                 x = 200;
@@ -90,9 +102,11 @@
                     GraphicsUtil.drawRegion(g, 98, x, soundIcon, w, 0, w, h, 40);
                 }
 
-                // The hit box spans the full image width and height and ends at (98, 200).
-                iconX = 98 - soundIcon.getWidth();
-                iconY = x - soundIcon.getHeight();
+                // The hit box covers the drawn half of the image, which ends at (98, 200).
+                iconW = w;
+                iconH = h;
+                iconX = 98 - w;
+                iconY = x - h;
                 g.setColor(0x296dff);
                 // The prompt line's top edge is placed at y = 200 plus the icon height; anchor 17
                 // is TOP|HCENTER, so it is centred at x=120.
@@ -102,7 +116,11 @@
                 g.drawString("\u662f\u5426\u5f00\u542f\u58f0\u97f3\uff1f", 120, 120, 17);
                 // Anchor 36 is BOTTOM|LEFT, which puts the label in the bottom-left corner of the
                 // 240 by 320 screen.
-                g.drawString("\u786e\u5b9a", 0, 320, 36);
+                // Its size is recorded so that taps on it confirm like keys -5 and -6.
+                Font f = g.getFont();
+                confirmW = f.stringWidth(CONFIRM_LABEL);
+                confirmH = f.getHeight();
+                g.drawString(CONFIRM_LABEL, 0, 320, 36);
                 break;
         }
     }
@@ -115,26 +133,14 @@
 
                 switch (k)
                 {
-                    // Key -4 raises the volume by one. From 0, it starts splash.mid at volume 1
-                    // instead of calling setVolume; no upper limit is checked here.
+                    // Key -4 raises the volume by one and stops at 5; from 0 it also starts
+                    // splash.mid.
                     case -4:
-                        SoundPlayer sp = SoundPlayer.getInstance();
-                        int b = sp.currentVolume;
-
-                        if (b == 0)
-                        {
-                            SoundPlayer.getInstance().playAt("splash.mid", b + 1);
-                            break;
-                        }
-
-                        SoundPlayer.getInstance().setVolume(b + 1);
+                        changeVolume(SoundPlayer.getInstance().currentVolume + 1);
                         break;
-                    // Key -3 lowers the volume by one, with no lower limit checked here.
+                    // Key -3 lowers the volume by one and stops at 0.
                     case -3:
-                        sp = SoundPlayer.getInstance();
-                        b = sp.currentVolume;
-                        b--;
-                        SoundPlayer.getInstance().setVolume(b);
+                        changeVolume(SoundPlayer.getInstance().currentVolume - 1);
                         break;
                     // Keys -5 and -6 both return to the previous scene.
                     case -6:
@@ -176,36 +182,117 @@
 
     public final void onHide()
     {
-        // After this runs, paint and taps need another onShow before they can use the icon.
+        // After this runs, paint needs another onShow before it can use the icon.
         soundIcon = null;
     }
 
     final boolean onPointerPressed(int x, int y)
     {
-        // Tapping the icon steps the volume through 0, 1, …, 5 and back to 0. Leaving 0 first
-        // starts splash.mid at volume 1, and then setVolume receives the new value.
-        if (GraphicsUtil.isInRect(x, y, iconX, iconY, soundIcon.getWidth(), soundIcon.getHeight()))
-        {
-            SoundPlayer sp = SoundPlayer.getInstance();
-            int b = sp.currentVolume;
-
-            if (b == 0)
-            {
-                SoundPlayer.getInstance().playAt("splash.mid", 1);
-            }
-
+        // Tapping the confirm label returns to the previous scene, like keys -5 and -6.
+        if (GraphicsUtil.isInRect(x, y, 0, 320 - confirmH, confirmW, confirmH))
+        {
+            App.instance.setScene(previous);
+            return true;
+        }
+
+        int b = SoundPlayer.getInstance().currentVolume;
+
+        // Tapping the icon steps the volume through 0, 1, …, 5 and back to 0.
+        if (GraphicsUtil.isInRect(x, y, iconX, iconY, iconW, iconH))
+        {
             b++;
 
             // For example, volume 5 becomes 6 here and wraps to 0.
-            if (b >= 6)
+            if (b > MAX_VOLUME)
             {
                 b = 0;
             }
 
-            SoundPlayer.getInstance().setVolume(b);
+            changeVolume(b);
+            return true;
+        }
+
+        // Tapping bar i sets the volume to i + 1; tapping the topmost filled bar lowers the
+        // volume to i instead, so bar 0 at volume 1 mutes.
+        int bar = barAt(x, y);
+
+        if (bar >= 0)
+        {
+            int v = bar + 1;
+
+            if (b == v)
+            {
+                v = bar;
+            }
+
+            changeVolume(v);
         }
 
         return true;
+    }
+
+    private static int barHeight(int i)
+    {
+        // Heights come out as 0, 5, 10, 15 and 20, and the first is raised to 3 so it stays
+        // visible.
+        int h = i * 25 / 5;
+
+        if (h == 0)
+        {
+            h = 3;
+        }
+
+        return h;
+    }
+
+    private static int barAt(int x, int y)
+    {
+        // Each bar owns its whole 7 pixel column, from the top of the tallest bar down to the
+        // bar bottoms, so the narrow bars are easy to hit; -1 means no bar.
+        int top = BAR_BOTTOM - barHeight(BAR_COUNT - 1);
+
+        if (x < BAR_LEFT || y < top || y > BAR_BOTTOM)
+        {
+            return -1;
+        }
+
+        int i = (x - BAR_LEFT) / BAR_STEP;
+
+        if (i >= BAR_COUNT)
+        {
+            return -1;
+        }
+
+        return i;
+    }
+
+    private static void changeVolume(int v)
+    {
+        // Keeps the volume between 0 and 5. Leaving 0 first starts splash.mid at volume 1, and
+        // then setVolume receives the new value; an unchanged value calls nothing.
+        if (v < 0)
+        {
+            v = 0;
+        }
+        else if (v > MAX_VOLUME)
+        {
+            v = MAX_VOLUME;
+        }
+
+        SoundPlayer sp = SoundPlayer.getInstance();
+        int b = sp.currentVolume;
+
+        if (v == b)
+        {
+            return;
+        }
+
+        if (b == 0)
+        {
+            sp.playAt("splash.mid", 1);
+        }
+
+        sp.setVolume(v);
     }
 
     // --- ImageLoader impl ---
